Unpacking an asset zip with extract() throws away the current contents of the target directory before the new archive has been read. If unpacking then fails, for example because the device runs out of space, the asset cannot be read, or an entry is rejected, the directory is left half-written and the earlier working copy is gone. The app is stuck until a later attempt succeeds. A failed unpack should leave the directory exactly as it was. A crash part-way through should not cost the previous copy either. The exception callers see today must stay the same.

Today extract() checks the `.version` mark inside `dir` and returns early when it already names `version`. Otherwise it calls delete(dir), recreates the directory with mkdirs(), streams every zip entry straight into it, and writes the mark last. Writing the mark last means an interrupted run is detected and redone. But the earlier contents are destroyed before the first byte of the new archive is read, so any failure after delete(dir) leaves the directory holding a partial tree.

Such failures are easy to reach. The IOException for "bad entry", a short write when storage fills up, and an unreadable asset all propagate out of the loop. After any of them the old, complete copy is gone. BuildService calls extract() with the app's versionName, so this happens on app updates, which is exactly when a device may be tight on space. A failed update currently leaves nothing usable behind rather than the previous release.

The fix is to unpack into a staging directory beside `dir`, named after it with a `.new` suffix, and to put it in place only once it is complete. Putting it in place is done with renames. A sibling is on the same filesystem, so File.renameTo moves the tree without copying it. The current `dir` is first renamed to a `.old` sibling, the staged tree is renamed to `dir`, and then the `.old` copy is deleted. If the second rename fails, the `.old` copy is renamed back, but only if it was moved in this call. That way a stale leftover is never promoted into place.

The code suggests two other approaches, and I reject both. The first is to keep deleting first and unzip into temporary file names. That still throws the old tree away up front. The second is to skip delete(dir) and overwrite entries in place. That would let files from an earlier version survive into the new one, which is what the existing comment on delete(dir) guards against. Staging beside the directory keeps that guarantee, because the staged directory is always emptied and recreated before use.

The early-return check stays on `dir`'s own mark with the same comparison, so an up-to-date directory still costs one read. The mark is now written into the staged tree just before the swap. So `dir` only ever holds either the earlier complete tree with its old mark or the new complete tree with the new mark. The comment about the mark needs rewording to say that, since the claim that an interrupted extraction leaves no mark is now about the staging directory.

The loop over entries does not need to change. I move it into a private helper, unzip(c, zip, dir). Its parameter is still called `dir`, so the lines computing `root` and the canonical-path check read as they do now, and the comment about entries not escaping dir remains true. The helper is handed the staging directory, so the escape check now guards the staged tree. After the rename that is the same content.

If anything inside the try block throws, extract() deletes the staged directory and rethrows the same exception. I use a multi-catch of IOException and RuntimeException with a precise rethrow, so the method's throws clause and the exceptions callers see stay as they are. The only difference a caller notices is that `dir` still holds what it held before.

Crashes need their own handling. If the process dies between the two renames, only `dir.old` is left and `dir` does not exist. A private recover(dir), run at the top of extract(), renames `.old` back when `dir` is missing. If both are present, the crash came after the staged tree was already in place, so it deletes the leftover `.old`. A stale `.new` needs no special handling, because extract() always deletes it before staging. The restored tree then goes through the normal version check and is re-extracted if its mark is out of date.

The comment in delete() currently says that extract() fails later at mkdirs() if `dir` survives. That is no longer how it plays out. A surviving staging directory makes mkdirs() fail. A surviving `.old` makes the rename of `dir` onto it fail, since renameTo will not replace a non-empty directory, and swap() then throws before it has touched `dir`. I rewrite the comment to describe both cases. delete() itself is unchanged, so its other user, which deletes its own directories, is unaffected.

The trade-off is space. For a moment both the earlier and the new tree exist side by side, which needs up to twice the space the old approach needed at its peak. I accept that, because the point is to keep a working copy when space runs out. The extra copy exists only until the old tree is deleted at the end of a successful swap.

As a first example, take `dir` as files/lib with a mark reading 1.1 and `version` 1.2, where the asset read fails on the third entry. Today files/lib is deleted, two entries are written, the IOException escapes, and files/lib holds two files and no mark. With the new lines, files/lib.new holds those two files, the catch deletes it, the same IOException escapes, and files/lib still has its full 1.1 tree with `.version` reading 1.1. The next call sees 1.1 against 1.2 and tries again.

As a second example, take the same directory already marked 1.2 and called with 1.2. Both versions return right after the mark check. The only new work is recover() checking whether files/lib.old exists, and on a clean install it does not.

Parent directories still get created as before, because staged.mkdirs() creates them just as dir.mkdirs() did. sibling() takes the parent of `dir` and appends a suffix to its name. A relative `dir` with no parent still resolves, since File accepts a null parent.

A test should pin three things down. The first is that extracting a broken zip over an existing, marked directory leaves the directory and its mark unchanged and leaves no `.new` sibling. The second is that a leftover `.old` directory with `dir` missing is restored before the version check. The third is that a successful upgrade leaves neither `.new` nor `.old` behind and writes the new mark.

@@ -87,15 +87,36 @@
         }
     }
 
-    /** Unzips asset `zip` into a fresh `dir`, unless the version file in it already names `version`. */
+    /**
+     * Unzips asset `zip` into a fresh `dir`, unless the version file in it already names `version`.
+     * The new contents are unpacked beside `dir` and only then put in its place, so a failed
+     * extraction leaves the earlier contents of `dir` as they were.
+     */
     static void extract(Context c, String zip, File dir, String version) throws IOException {
+        // A crash in the middle of swap() may have left only the set-aside copy. Put it back first.
+        recover(dir);
         File mark = new File(dir, ".version");
-        // The mark is written last. An interrupted extraction leaves no mark, so it is redone from
-        // scratch.
+        // The mark is written into the staged copy just before it takes the place of dir, so dir
+        // holds either the earlier complete copy or the new complete copy, each with its own mark.
         if (mark.isFile() && version.equals(read(mark))) return;
-        // Deleting first keeps files from an earlier version from surviving into the new one.
-        delete(dir);
-        if (!dir.mkdirs()) throw new IOException("can't create " + dir);
+        // Emptying the staging directory first keeps files from an earlier attempt or version from
+        // surviving into the new one.
+        File staged = sibling(dir, ".new");
+        delete(staged);
+        if (!staged.mkdirs()) throw new IOException("can't create " + staged);
+        try {
+            unzip(c, zip, staged);
+            write(new File(staged, ".version"), version);
+            swap(staged, dir);
+        } catch (IOException | RuntimeException e) {
+            // dir still holds what it held before. Only the partial copy goes.
+            delete(staged);
+            throw e;
+        }
+    }
+
+    /** Writes every entry of asset `zip` into the empty directory `dir`. */
+    private static void unzip(Context c, String zip, File dir) throws IOException {
         // The trailing separator keeps a sibling from passing: root "/x/lib/" rejects "/x/lib2/a".
         String root = dir.getCanonicalPath() + File.separator;
         byte[] buf = new byte[65536];
@@ -114,7 +135,6 @@
                 }
             }
         }
-        write(mark, version);
     }
 
     static String read(File f) throws IOException {
@@ -133,8 +153,43 @@
         // Symbolic links are removed, not followed.
         File[] kids = f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ? f.listFiles() : null;
         if (kids != null) for (File k : kids) delete(k);
-        // Failures to delete are ignored. extract() fails later at mkdirs() if dir survives.
+        // Failures to delete are ignored. extract() fails later at mkdirs() if the staging
+        // directory survives, and swap() fails at its first rename if the set-aside copy does.
         f.delete();
+    }
+
+    /** A directory beside `dir`, named after it with `suffix`. */
+    private static File sibling(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /** Puts `staged` in the place of `dir`, then deletes what `dir` held before. */
+    private static void swap(File staged, File dir) throws IOException {
+        File old = sibling(dir, ".old");
+        delete(old);
+        // Both renames stay within one parent directory, so nothing is copied.
+        boolean moved = false;
+        if (dir.exists()) {
+            if (!dir.renameTo(old)) throw new IOException("can't move " + dir + " to " + old);
+            moved = true;
+        }
+        if (!staged.renameTo(dir)) {
+            // Put the earlier contents back, so the failure leaves dir as it was.
+            if (moved) old.renameTo(dir);
+            throw new IOException("can't move " + staged + " to " + dir);
+        }
+        delete(old);
+    }
+
+    /**
+     * Tidies up after a swap() that a crash cut short: if only the set-aside copy is left, it goes
+     * back in place of `dir`; if `dir` is there too, the copy is no longer needed.
+     */
+    private static void recover(File dir) {
+        File old = sibling(dir, ".old");
+        if (!old.exists()) return;
+        if (dir.exists()) delete(old);
+        else old.renameTo(dir);
     }
 
     static final class Status {
